The launcher run fails badly, or not at all, when something goes wrong. If the manifest has no launcher activity, the run passes silently and produces no screens. An implicit intent from one screen ends in a bare NullPointerException. A missing or wrong class, or an activity that crashes while starting, gives a trace that does not say which step of the walk failed. A screenshot that cannot be written fails with an unhelpful message.

Each of these cases should fail with a message that names the step, the screen and the file involved. The run should never pass when it walked nothing.

The test asks the package manager for the launch intent. It then loops while the intent is non-null. Each pass turns the intent's component class name into an activity class, builds and sets up that activity, and draws its windows into a PNG under target/screens. It then takes the next started activity as the new intent. Every failure along this path either vanishes or surfaces as a generic exception that says nothing about the walk.

The quietest case is the first one. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and LAUNCHER category. Today the `for` condition is false at once, so the loop body never runs. Nothing is printed, no PNG is written, and JUnit reports a pass. For a tool whose whole purpose is to show the screens, a green run with zero screens is misleading. I want a null launch intent to throw an IllegalStateException that names the package and says what the manifest lacks.

The directory is the next weak spot. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. An unwritable target directory only shows up later as a FileNotFoundException from the output stream. Checking `!dir.isDirectory() && !dir.mkdirs()` keeps the existing-directory case quiet. It fails early, with the absolute path, only when creation really failed.

Inside the loop, `intent.getComponent().getClassName()` assumes an explicit intent. If a screen starts an implicit intent, for example a view or share action, `getComponent()` returns null and the run dies with a bare NullPointerException. Two more failures are possible here. `Class.forName` can throw ClassNotFoundException if the component names a class outside this classpath, and `asSubclass` throws ClassCastException if the class is not an Activity. I catch both. Each becomes an IllegalStateException that keeps the original as its cause and adds the step number `n` and the class name. The implicit-intent case gets its own check before the lookup, and its message includes the intent itself.

The setup call is the most likely place for real app bugs to appear. An exception in onCreate or onResume propagates out of `Robolectric.buildActivity(screen, intent).setup()`. On a walk several screens deep, the trace alone does not say which step reached that activity. Wrapping RuntimeException there prefixes the step number and the screen's simple name and keeps the original as the cause, so the app's own stack trace is still complete. I considered letting the exception through and printing the step first. But the existing output is "Screen reached: ...", printed only after success, and a printed line can drift away from the failure in test output. An exception message with a cause stays with the failure. I wrap only here and not around the whole loop body, so each message can say exactly which phase failed.

The screenshot write has two gaps. `shot.compress` returns a boolean that is ignored, so a refused encode would leave an empty file and the run would still pass. An IOException from opening or closing the stream carries only the path as the platform words it. I name the file once in a local and throw an IOException when compress returns false. I then catch IOException around the try-with-resources and rethrow it with the screen name and absolute path, keeping the cause. The method already declares `throws Exception`, so no signature changes, but the `IOException` import is needed.

For example, take a manifest with no launcher activity. The present lines print nothing and the test passes. The new lines fail with "No launcher activity for package …" followed by the package name. Or take a walk whose second screen throws in onCreate. Today the test fails with that exception and no hint of the step. With the change it fails with "Screen 2: " plus the simple class name and "failed while being set up", with the original exception as the cause.

The normal path stays as it is. Successful screens print the same line, the files keep the same names, and the loop still ends when no further activity is started. A test should pin down three cases: the null launch intent fails rather than passes, an implicit next intent gives the new message instead of a NullPointerException, and a crashing activity's failure carries both the step number and the original cause.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -40,13 +41,34 @@
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory for screenshots: " + dir.getAbsolutePath());
+        }
         ActivityController<? extends Activity> last = null;
         for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Screen " + n + " was started with an implicit intent that names no activity: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Screen " + n + ": activity class " + name + " is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Screen " + n + ": " + name + " is not an Activity", e);
+            }
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(screen, intent).setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + n + ": " + screen.getSimpleName() + " failed while being set up", e);
+            }
             if (last != null && last.get().isFinishing()) {
                 last.pause().stop().destroy();
             }
@@ -64,8 +86,13 @@
             for (View window : windows) {
                 window.draw(new Canvas(shot));
             }
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getSimpleName() + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoder refused the bitmap");
+                }
+            } catch (IOException e) {
+                throw new IOException("Cannot write screenshot of " + screen.getSimpleName() + " to " + png.getAbsolutePath(), e);
             }
             intent = shadowOf(controller.get()).getNextStartedActivity();
         }
